The connection lost check interval can only be changed by writing the public field, and a timer that is already running keeps its old period. A timeout of zero or less also leaves a running timer going. Provide a way to change the interval at runtime that takes effect immediately and can switch the check off.

`startConnectionLostTimer` reads `timeoutNanos` once, when it schedules `ConnectionLostCheckerTask` at a fixed rate with that value as both the initial delay and the period. If `timeoutNanos` is changed afterwards, the executor keeps firing at the old period. The checker task does read `timeoutNanos` on every run to work out its `nowInNanos` threshold (1.5 times the timeout), so the close threshold moves while the ping period stays put. That mismatch is the awkward part. Disabling is also impossible: as the comment says, a non-positive timeout returns before `cancelTimers`, so a running timer is never stopped that way.

I want a single setter, `setConnectionLostTimeout(int seconds)`, that holds `lock`, stores the new value in nanoseconds, and then brings the timer in line with it. If the value is zero or less, it cancels the timers. Otherwise it restarts the timer, but only when one is active, which I detect with `executor != null`. `cancelTimers` is the only place that nulls it, and `startConnectionLostTimer` is the only place that sets it. Restarting through `startConnectionLostTimer` reuses the existing path, which already cancels the old executor first, so only one checker thread is left. Java monitors are reentrant, so calling it while holding `lock` is safe.

I leave `startConnectionLostTimer` alone. Its early return on a non-positive timeout and its comment stay true, and callers that write `timeoutNanos` directly keep today's behaviour. If no timer is running, the setter only stores the value, and a later start uses it. I also extend the field's doc comment to point to the setter.

Examples: with the timer running at the default 60 seconds, `setConnectionLostTimeout(30)` today has no equivalent. Writing the field leaves checks every 60 s against a 45 s threshold. With the setter, a fresh executor checks every 30 s. `setConnectionLostTimeout(0)` stops the executor and clears `pingTask`. Tests should cover: restart only happens when the timer was active, a non-positive value leaves `executor` null, and a value set before start is picked up by the next start.

@@ -19,7 +19,8 @@
 public abstract class ConnectionLostTimer extends WebSocketAdapter {
 
     /**
-     * The interval to check for connection timeouts
+     * The interval to check for connection timeouts. Change it through
+     * {@link #setConnectionLostTimeout(int)} so that a running timer picks up the new value.
      */
     public long timeoutNanos = TimeUnit.SECONDS.toNanos(60);
     /**
@@ -60,6 +61,26 @@
             // Initial delay equals the period, so the first check runs one full interval after
             // start.
             this.pingTask = executor.scheduleAtFixedRate(connectionLostChecker, this.timeoutNanos, this.timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
+     * Set the interval checking for lost connections. A value lower than or equal to 0 stops a
+     * running timer; otherwise a running timer is restarted with the new interval.
+     *
+     * @param connectionLostTimeout the interval in seconds
+     */
+    public void setConnectionLostTimeout(int connectionLostTimeout) {
+        synchronized (lock) {
+            this.timeoutNanos = TimeUnit.SECONDS.toNanos(connectionLostTimeout);
+            if (this.timeoutNanos <= 0) {
+                this.log.trace("Connection lost timer stopped");
+                cancelTimers();
+                return;
+            }
+            if (this.executor != null) {
+                startConnectionLostTimer();
+            }
         }
     }
 
